Variants 12, 14, 20 and 22 of ReferenceInvoker start work in the view model's scope and return Unit at once. A caller therefore cannot tell when the deletion or scroll handling is over, or whether it finished, was cancelled or failed.

Callers should be able to ask, optionally, to be told how each started piece of work ended and how many from the same invoker are still running, so that a progress indicator comes down at the right time. Asking this of a variant that starts no such work should be refused at construction. Existing Kotlin and Java callers must keep working unchanged.

Four branches of invoke share one shape. Variants 12, 20 and 22 call viewModelScope.launch around deleteYourLocationIfAdded, and variant 14 does the same around controlDropSelectorWhileScrolling. Each of them then returns Unit. The Job that launch returns is dropped on the spot, so nothing outside the branch can observe it.

The comment in variant 12 already admits the consequence: invoke finishes before the deletion does, and the work is cancelled if the scope is cleared first. A screen that shows a progress indicator around such a call has no correct moment to take it down. Unit says only that the work has been handed over, and it is the same Unit whether the deletion later succeeds, fails or is cancelled.

The obvious idea is to return the Job from these branches instead of Unit. The return type is Any?, so that would compile, but it changes what current callers get, and every interested caller would have to cast the result. I prefer an optional constructor parameter, launchedWorkListener, which defaults to null. The result of invoke stays Unit in all four branches.

The parameter has to go last and must not break Java code. AccountInformationLambda.java constructs this class with seven arguments, ending in variant 0 or variant 1. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, both of those calls compile as before and leave the listener null.

For the listener type I choose a fun interface over a Kotlin function type. At least one caller is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. An interface method without a result avoids that, and it also gives names to its three arguments: the outcome, the cause and the number of pieces still running. Both new types are nested in ReferenceInvoker, so they add no new top-level names to the account.form package.

There are two ways to detect the end of the work. One is a try and finally inside the launched block; the other is invokeOnCompletion on the Job. The first misses a case: if the scope is already cancelled when invoke runs, the block never starts, so its finally never runs and the caller waits for ever. invokeOnCompletion fires in that case too, and it fires immediately if the Job has already finished by the time the handler is registered. That second property matters because viewModelScope normally dispatches immediately on the main thread, so work that never suspends can be over before launch returns.

The cause passed to the completion handler is enough to tell the endings apart. A null cause means the block ran to its end, a CancellationException means cancellation, and anything else means failure. I report these as COMPLETED, CANCELLED and FAILED and also pass the cause through, so that a caller can look at the exception itself. A timeout that escapes the work is a CancellationException as well, so it counts as CANCELLED, which agrees with how launch itself treats it.

Overlapping invocations need some thought, because nothing prevents a double tap from starting the same work twice. If the listener learned only that something ended, a caller would hide its indicator after the first of two deletions. So the invoker counts its unfinished work and passes the remaining number. An AtomicInteger holds the count, because a completion handler runs on whichever thread ends the Job. The count goes up before launch, so work that ends inside launch cannot bring it below zero.

Take variant 12 with a receiver whose deletion suspends briefly. Under the present lines, invoke returns Unit and nothing further reaches the caller. With a listener, invoke still returns Unit, and the listener later receives COMPLETED, a null cause and 0. If the view model is cleared during the suspension, and the deletion lets the cancellation through, the listener receives CANCELLED, the CancellationException and 0.

Now take variant 20 invoked twice before the first deletion ends. Today the caller gets Unit twice and cannot learn more. With a listener and both deletions succeeding, the first call carries COMPLETED with 1 still running, and the second carries COMPLETED with 0. A caller that hides its indicator only at 0 behaves correctly, and it needs no bookkeeping of its own.

A listener attached to a variant outside these four would be a silent trap, since it would never be called. Variant 13, for instance, calls its method directly and goes through no launch. I therefore reject the combination in an init block with require, which throws IllegalArgumentException and names the variant. No existing construction can hit this, because a null listener always passes the check. The set of launching variants has to be kept in step with the branches, so its comment says so.

Failure handling itself must not change. An exception from the launched work still goes to the scope's own handling, exactly as it does today, and the listener only observes it. Where no exception handler is installed, that probably ends the process before FAILED is delivered, so the listener is no substitute for error handling inside the view model. The listener also should not throw, because coroutines treat an exception from a completion handler as a fault of its own, and the interface comment says this.

Two points remain for whoever uses the option. controlDropSelectorWhileScrolling may well collect for as long as the view model lives, in which case variant 14 reports nothing until cancellation; that is accurate, but it has to be checked before tying an indicator to it. Also, function references compare by receiver, owner, name, signature and flags, so two invokers that differ only in their listener are equal. Code that remembers invokers by equality should keep that in mind.

The tests should pin down the contract with a controllable main dispatcher. For each of the four variants, one invocation should give exactly one listener call with COMPLETED, null and 0, and two overlapping ones should give 1 and then 0. Further cases should cover cancellation during the work, a scope cancelled before invoke, and work that finishes without suspending. Finally, a test should construct variant 13 with a listener and expect IllegalArgumentException, and construct it without one and expect no exception.

@@ -30,7 +30,10 @@
 import flow.DispatchTask
 import com.selrania.viewmodel.AddressViewModel
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import location.eligibility.ChargeSessionSpec
 import location.eligibility.ChargeSessionUpdate
@@ -47,7 +50,17 @@
 import webview.SheetOrigin
 
 // Bound function references, selected by [variant].
-class ReferenceInvoker(
+//
+// Variants 12, 14, 20 and 22 only start their work: invoke hands it to the receiver's
+// viewModelScope and returns Unit, whether or not the work is over by then. A caller that needs to
+// know when it is over, for example to take down a progress indicator, passes
+// [launchedWorkListener]. Without a listener nothing is reported.
+//
+// The listener is called once for each invocation, however that piece of work ends. Giving a
+// listener to any other variant throws IllegalArgumentException, because it would never be called.
+//
+// JvmOverloads keeps the constructor without the listener available to Java callers.
+class ReferenceInvoker @JvmOverloads constructor(
   parameterCount: Int,
   boundReceiver: Any?,
   owner: Class<*>,
@@ -55,7 +68,73 @@
   signature: String,
   flags: Int,
   val variant: Int,
+  val launchedWorkListener: LaunchedWorkListener? = null,
 ) : FunctionReferenceImpl(parameterCount, boundReceiver, owner, name, signature, flags), () -> Any? {
+
+  // How one piece of launched work ended.
+  enum class LaunchedWorkOutcome {
+    // The work ran to its end.
+    COMPLETED,
+
+    // The work was cancelled, as happens when the view model is cleared. This includes work that
+    // never began because the scope was already cancelled at the time of the invocation.
+    CANCELLED,
+
+    // The work threw something other than a CancellationException. The exception still goes to the
+    // scope's own handling as well; the listener only observes it.
+    FAILED,
+  }
+
+  // Told about the end of work started by variants 12, 14, 20 and 22.
+  fun interface LaunchedWorkListener {
+    // cause is null for COMPLETED and the exception that ended the work otherwise. stillRunning
+    // counts the work started by the same invoker that has not ended yet, so 0 means that nothing
+    // is left, even after overlapping invocations.
+    //
+    // Runs on the thread that ends the work, possibly before invoke returns. It should be quick
+    // and must not throw.
+    fun onWorkEnded(outcome: LaunchedWorkOutcome, cause: Throwable?, stillRunning: Int)
+  }
+
+  // Launched work that has not ended yet. Only maintained when there is a listener to tell.
+  private val runningWork = AtomicInteger()
+
+  init {
+    require(launchedWorkListener == null || variant in LAUNCHING_VARIANTS) {
+      "Variant $variant launches no work, so launchedWorkListener would never be called."
+    }
+  }
+
+  // Starts work in scope and, if there is a listener, reports to it how that work ended.
+  private fun launchWork(scope: CoroutineScope, work: suspend () -> Unit) {
+    val listener = launchedWorkListener
+    if (listener == null) {
+      scope.launch { work() }
+      return
+    }
+    // Counted before launch, because work that never suspends can end before launch returns.
+    runningWork.incrementAndGet()
+    val job = scope.launch { work() }
+    // A completion handler, unlike a finally block inside the coroutine, also runs when the scope
+    // is already cancelled and the work never begins.
+    job.invokeOnCompletion { cause ->
+      val stillRunning = runningWork.decrementAndGet()
+      listener.onWorkEnded(outcomeOf(cause), cause, stillRunning)
+    }
+  }
+
+  private fun outcomeOf(cause: Throwable?): LaunchedWorkOutcome {
+    return when (cause) {
+      null -> LaunchedWorkOutcome.COMPLETED
+      is CancellationException -> LaunchedWorkOutcome.CANCELLED
+      else -> LaunchedWorkOutcome.FAILED
+    }
+  }
+
+  private companion object {
+    // The variants whose branch in invoke goes through launchWork; keep the two in step.
+    val LAUNCHING_VARIANTS = setOf(12, 14, 20, 22)
+  }
 
   override fun invoke(): Any? {
     return when (variant) {
@@ -137,9 +216,10 @@
       }
       12 -> {
         val viewModel = receiver as SavedLocationsViewModel
-        // launch returns at once, so invoke finishes before the deletion does, and the work is
-        // cancelled if the view model's scope is cleared first.
-        viewModel.viewModelScope.launch { viewModel.deleteYourLocationIfAdded() }
+        // launchWork does not wait, so invoke can finish before the deletion does, and the work is
+        // cancelled if the view model's scope is cleared first. Either way launchedWorkListener,
+        // if given, is told how the deletion ended.
+        launchWork(viewModel.viewModelScope) { viewModel.deleteYourLocationIfAdded() }
         Unit
       }
       13 -> {
@@ -148,8 +228,9 @@
       }
       14 -> {
         val state = receiver as ProductWidgetState
-        // Same pattern as variant 12: the scroll handling runs later in viewModelScope.
-        state.viewModelScope.launch { state.controlDropSelectorWhileScrolling() }
+        // Same pattern as variant 12: the scroll handling runs in viewModelScope, and the listener
+        // hears of it only once the handling stops.
+        launchWork(state.viewModelScope) { state.controlDropSelectorWhileScrolling() }
         Unit
       }
       15 -> {
@@ -179,7 +260,7 @@
       }
       20 -> {
         val viewModel = receiver as AddressViewModel
-        viewModel.viewModelScope.launch { viewModel.deleteYourLocationIfAdded() }
+        launchWork(viewModel.viewModelScope) { viewModel.deleteYourLocationIfAdded() }
         Unit
       }
       21 -> {
@@ -188,7 +269,7 @@
       }
       22 -> {
         val viewModel = receiver as AddressViewModel
-        viewModel.viewModelScope.launch { viewModel.deleteYourLocationIfAdded() }
+        launchWork(viewModel.viewModelScope) { viewModel.deleteYourLocationIfAdded() }
         Unit
       }
       23 -> {
